The outline forgets where the reader was. Every time a different document is picked in the documents view, the chapter tree is rebuilt and opened to the same fixed two levels. Going back to a document that was open a moment ago throws away every chapter the user had expanded. The same happens after an empty selection, or after picking the same document again. People working across several documents must dig down to the same sections over and over. The outline should keep each document's expanded chapters and give them back when that document is shown again. It should keep today's two-level opening for documents shown for the first time.

Today showDocument does two things. It calls viewer.setInput with a fresh BaseDocumentTopNode built from the selected Document, then calls viewer.expandToLevel(2). A null document clears the input and returns. Nothing records what the tree looked like before the input is replaced. Whatever the user opened by hand is lost the moment the documents view reports another selection. Every arrival at a document looks the same, whether it is the first visit or the tenth.

The cause is that the viewer's expansion state belongs to the tree items. Those items are discarded along with the old input. To keep it I have to take a copy before the input changes. I also need a way to apply that copy to the new tree built for the same document later.

The obvious tool is TreeViewer's getExpandedElements and setExpandedElements, but they compare elements. Each visit builds a new BaseDocumentTopNode, and its children are probably new node objects as well. Whether those nodes define equality still has to be checked, and I would rather not depend on it. The content provider's getChildren has the same weakness, because it probably creates fresh nodes on every call. So I record the state as label paths instead. For every expanded TreeItem I store the texts from the top level down to it. A path is a String array, and the paths are gathered in a depth-first walk, so a parent's path always comes before its children's. The texts are what WorkbenchLabelProvider already shows. They are the chapter titles the user recognises, and they survive a rebuild of the node objects.

To restore, I walk the new tree's TreeItems and not the content provider. For each path I start at viewer.getTree().getItems() and look for the item whose getText equals the first label. I call viewer.setExpandedState with that item's own data, then go on to match.getItems() for the next label. Passing the item's data means the viewer finds its own widget by identity. Expanding it makes the viewer create the child items that the next step needs. Because parents come first in the list, an intermediate chapter is already open when its child's path is processed. Expanding it a second time does no harm. If a label no longer exists, for example because a chapter was renamed or deleted, the walk for that path stops there and the other paths still apply.

The state is kept in a map from Document to its list of paths, next to a field holding the document currently shown. showDocument saves the outgoing document's paths before anything else, including before the null branch. Because of that, an empty selection in between does not lose the state. Then it records the new document and sets the input. The fixed expandToLevel(2) runs only when the map has no entry for that document. A document the user deliberately collapsed completely is stored as an empty list, not as a missing entry, so it comes back collapsed and is not opened to two levels again. I use a WeakHashMap so documents that nothing else references are not kept alive by the outline. The keys depend on Document's own equality, or on identity if it defines none. If the documents view probably hands out new Document objects after a reload, those documents simply fall back to the first-visit behaviour, which is no worse than today.

Take an example. Document A has a top chapter labelled Scope, and inside it a chapter labelled Terms. The user expands both, then selects document B, then A again. Under the present lines, A comes back with only the fixed two-level expansion, and Terms is closed. Under the new lines, leaving A stores the paths ["Scope"] and ["Scope", "Terms"]. Returning expands Scope and then Terms, so A looks as it was left. B, shown for the first time, still gets expandToLevel(2), exactly as now.

A second case is selecting A, then an empty selection, then A again. Today the empty selection clears the tree and A returns to the fixed two levels. With the change, A's paths are stored when the null arrives, the tree is still emptied as the existing comment promises, and A's chapters come back afterwards. Reselecting the document that is already shown saves and restores the same paths, so the tree looks unchanged instead of snapping back to two levels.

There are limits. If two sibling chapters share the same title, the first one wins on restore. I accept that because titles within one level of a quality document are rarely duplicated. Refreshes pushed through NewObjectUILogicManager_qms do not replace the input, so they keep their expansion as before and are not affected. Only the private state and showDocument's behaviour change. The public signature, ID, getViewer and the listener wiring stay as they are. The class header comment should say that expansion is remembered across input replacements. The comment on expandToLevel(2) should say that it applies to first visits only.

The new code needs java.util's ArrayList, List, Map and WeakHashMap, and SWT's TreeItem, so those imports come with it. Everything else it calls is already in use through the viewer.

A test should show a document, expand a nested chapter, switch to another document and back, and assert that the nested item is expanded. It should check that a first visit still opens two levels and that a fully collapsed document stays collapsed. It should also check that a null selection in between keeps the state, and that a renamed chapter only stops its own path.

@@ -2,7 +2,9 @@
  * Shows, as a chapter tree, whichever document is selected in the documents view, and publishes
  * its own tree selection so that chapter actions contributed through plugin.xml can act on the
  * selected node. The selection listener feeds showDocument, which replaces the viewer input each
- * time. The viewer is registered with NewObjectUILogicManager_qms so that later changes can reach
+ * time. Before each replacement the expanded chapters of the outgoing document are remembered by
+ * label and given back when that document is shown again. The viewer is registered with
+ * NewObjectUILogicManager_qms so that later changes can reach
  * it. The listener added in createPartControl is removed again in dispose.
  */
 package com.briraria.app.qmsbuilder;
@@ -11,6 +13,11 @@
 import com.briraria.app.xflow.qms.model.Document;
 import com.briraria.qms.common.treenode.document.BaseDocumentTopNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +25,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,6 +42,15 @@
 	public static final String ID = "com.briraria.app.qmsbuilder.OutlineView"; //$NON-NLS-1$
 
 	private TreeViewer viewer;
+
+	/** The document whose chapters are the current viewer input, or null while the tree is empty. */
+	private Document shownDocument;
+
+	/**
+	 * Expanded chapters of each document shown before, as label paths from the top level down,
+	 * parents before their children. Weak keys let documents that are no longer referenced go.
+	 */
+	private final Map<Document, List<String[]>> expandedPaths = new WeakHashMap<Document, List<String[]>>();
 
 	/**
 	 * Listens only to selections from the part with DocumentsView.ID. A selection whose first
@@ -71,15 +88,67 @@
 	}
 
 	public void showDocument(Document document) {
+		if (shownDocument != null) {
+			expandedPaths.put(shownDocument, collectExpandedPaths());
+		}
+		shownDocument = document;
 		if (document == null) {
 			// A null input empties the tree instead of keeping the previous document's chapters.
 			viewer.setInput(null);
 			return;
 		}
 		viewer.setInput(new BaseDocumentTopNode(document));
-		// Expands the first two levels so that the top chapters show their children without extra
-		// clicks.
-		viewer.expandToLevel(2);
+		List<String[]> paths = expandedPaths.get(document);
+		if (paths == null) {
+			// A document shown for the first time expands the first two levels so that the top
+			// chapters show their children without extra clicks.
+			viewer.expandToLevel(2);
+		} else {
+			// A document shown before gets back the chapters that were open when it was left.
+			restoreExpandedPaths(paths);
+		}
+	}
+
+	private List<String[]> collectExpandedPaths() {
+		List<String[]> paths = new ArrayList<String[]>();
+		collectExpandedPaths(viewer.getTree().getItems(), new ArrayList<String>(), paths);
+		return paths;
+	}
+
+	private void collectExpandedPaths(TreeItem[] items, List<String> prefix, List<String[]> paths) {
+		for (TreeItem item : items) {
+			if (!item.getExpanded()) {
+				continue;
+			}
+			prefix.add(item.getText());
+			paths.add(prefix.toArray(new String[prefix.size()]));
+			collectExpandedPaths(item.getItems(), prefix, paths);
+			prefix.remove(prefix.size() - 1);
+		}
+	}
+
+	/**
+	 * Expands, path by path, the items whose labels match. A path stops at the first label that no
+	 * longer exists; among siblings with the same label the first one is taken.
+	 */
+	private void restoreExpandedPaths(List<String[]> paths) {
+		for (String[] path : paths) {
+			TreeItem[] items = viewer.getTree().getItems();
+			for (String label : path) {
+				TreeItem match = null;
+				for (TreeItem item : items) {
+					if (label.equals(item.getText())) {
+						match = item;
+						break;
+					}
+				}
+				if (match == null) {
+					break;
+				}
+				viewer.setExpandedState(match.getData(), true);
+				items = match.getItems();
+			}
+		}
 	}
 
 	public void setFocus() {
